The notification topic the settings screen subscribes to depends on the device language, but the screen only ever looks at the current language. If someone turns notifications on in English and later switches the phone to French, turning them off unsubscribes from the French topic. They stay on the English one and keep receiving messages they switched off. With notifications still on, the subscription also never follows a language change. The screen should remember which topic it actually joined, leave that exact topic when notifications are disabled, and move to the current language's topic when the language has changed.

Today the topic is decided on the spot each time the main box changes or the sound box is checked. The main check box listener, in both its branches, and the sound check box listener each repeat the same few lines. They read Locale.getDefault().getLanguage(), pick "english-french-en" when it starts with "en" and "english-french-fr" otherwise, and then call subscribeToTopic or unsubscribeFromTopic with that name. Nothing records which topic was joined, so the unsubscribe in the unchecked branch is really a guess that the language has not changed since the subscribe.

That guess fails in a concrete case. Take a device in "en". The user checks the main box, which writes enable_notifications as true and subscribes to "english-french-en". Later the language becomes "fr" and the user unchecks the box. The listener now computes "english-french-fr" and unsubscribes from a topic it never joined. It writes enable_notifications as false and clears sound and vibration. The device is still subscribed to "english-french-en", so messages keep arriving while every box on the screen says they are off. The user cannot repair this from the screen, because any further toggle still works on the French topic.

The other direction is quieter but related. If notifications stay on and the language changes from "fr" to "en", the device keeps the French topic. The current code subscribes again only when a box is toggled. So it reaches the English topic only after the user checks the sound box or unchecks and rechecks the main box, and even then the French topic stays joined as well.

The fix is to remember the topic at the moment of subscribing. I store it in the same default SharedPreferences that already hold enable_notifications, under a new key of its own, and write both in one editor. Unsubscribing then reads that stored name instead of recomputing it, and removes the record. Subscribing compares the stored name with the current one. If they differ, it leaves the old topic before joining the new one, so at most one of the two topics stays active. The enable_notifications key and its meaning stay exactly as they are, because other parts of the app probably read it. The new key is only added alongside.

I also considered a shortcut, because there are only two topics: always unsubscribe from the other one whenever subscribing. It would work today, but it encodes the pair of names in a second place and breaks silently if a third topic ever appears. Recording the joined topic states the real fact the code needs, and it costs only one more preference entry.

Putting the rule into the three listeners separately would make the existing duplication worse. Instead I pull the choice of topic into one helper that keeps the old "en" prefix test word for word. Subscribing and unsubscribing each become a method that handles the preference and the Firebase calls together. The listeners then only call those methods. The main listener keeps its order of work. The unchecked branch first clears vibration and sound, then unsubscribes and writes false. The checked branch writes true before subscribing, as before.

The sound listener currently checks the main box and then subscribes and writes the preference itself. When the main box was unchecked, that runs the whole subscribe path twice, once inside the main listener and once right after. With the recorded topic, the second run would be harmless but wasteful. So the sound listener now checks the main box only when it is unchecked, which lets the main listener do the one subscription. When the main box is already checked, it calls the subscribe method directly, so checking sound still renews the subscription and rewrites the preference as it does today. The vibration listener already just checks the main box and relies on its listener, so it needs no change, and its comment stays true.

Following a language change also needs a moment when the code runs without any toggle. initData is that point: it runs in onCreateView, and a language change probably recreates the activity and with it this fragment. After the stored states are applied, if notifEnabled is true and the recorded topic is not the topic for the current language, initData calls the subscribe method. That moves the subscription across. It runs before initEvent attaches the listeners, so setting the boxes still fires nothing. The comment in onCreateView claims that loading does not subscribe or write preferences, which becomes false, so I rewrite it to say what initData now does.

There is one edge case for installs that predate the record. Such a device may have notifications enabled and be subscribed, but no topic is stored. On the first visit to the screen, initData sees no record. That differs from the current topic, so it subscribes to the current topic and records it. Subscribing to a topic already joined is harmless. If the language had already changed before the record existed, the old topic cannot be known and stays joined, which is no worse than today. For unsubscribing without a record, I fall back to the topic for the current language, which is exactly today's behaviour.

A second edge case is a mismatch between the two stores. notifEnabled comes from NotifSettingUtil, while the record lives in default preferences. If notifEnabled is false, initData does nothing, just as now. If it is true and the record matches the current language, initData also does nothing. Only a real mismatch leads to network work when the screen opens.

Reading back right after writing is safe. apply() updates the in-memory SharedPreferences at once and only writes to disk in the background, so a toggle that immediately follows another sees the new record. The existing remark about apply() moves into the unsubscribe method with the write it describes. The file's header comment describes the topic rule, so I extend it with a sentence about the recorded topic and the move when the language has changed.

Worked through the new lines, the first example goes differently. The device is in "en" and the user checks the main box. The record becomes "english-french-en" and that topic is joined. The language switches to "fr" and the fragment is rebuilt. initData finds notifEnabled true, with the record "english-french-en" against the current "english-french-fr". It leaves the English topic, joins the French one and records "english-french-fr". If the user then unchecks, the French topic is left, the record is removed and enable_notifications becomes false, so no topic remains. If the user instead unchecks without the screen having been rebuilt, the record still says "english-french-en" and that is the topic left. Either way, nothing stays subscribed.

A test should pin down several things with a fake Locale and a stubbed messaging instance. Toggling the main box under "en", then switching to "fr" and unchecking, must unsubscribe from "english-french-en" and never from "english-french-fr". Opening the screen with notifications on and a record for the other language must produce exactly one unsubscribe of the old topic followed by one subscribe of the new. Checking sound while the main box is unchecked must produce a single subscribe call. Checking it while the main box is already checked must still produce one. Opening the screen with notifications off must touch neither Firebase nor the preferences.

@@ -4,10 +4,14 @@
  * "enable_notifications" preference in line with the main box. Unchecking the main box clears
  * sound and vibration, while checking either of those re-checks the main box. The topic depends on
  * the device language: "english-french-en" when it starts with "en", otherwise
- * "english-french-fr". onDetach saves the current box states.
+ * "english-french-fr". The topic actually joined is recorded, so unsubscribing leaves that topic
+ * even after a language change, and opening the screen with notifications on moves the
+ * subscription to the current language's topic when it differs. onDetach saves the current box
+ * states.
  */
 package com.melnonex.core.ui.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -27,6 +31,11 @@
 import java.util.Locale;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
+    private static final String PREF_ENABLE_NOTIFICATIONS = "enable_notifications";
+    private static final String PREF_SUBSCRIBED_TOPIC = "notification_subscribed_topic";
+    private static final String TOPIC_EN = "english-french-en";
+    private static final String TOPIC_FR = "english-french-fr";
+
     private View mShareAppBtn, mContactUsBtn;
     private CheckBox mCheckBox, mVibrationCheckBox, mSoundCheckBox;
 
@@ -42,8 +51,9 @@
         mVibrationCheckBox = rootView.findViewById(R.id.vibration_cbx);
         mSoundCheckBox = rootView.findViewById(R.id.sound_cbx);
 
-        // The stored states are applied before initEvent attaches listeners, so loading them does
-        // not subscribe, unsubscribe or write preferences.
+        // The stored states are applied before initEvent attaches listeners, so setting them fires
+        // no listener. initData itself only moves the subscription when notifications are on and
+        // the recorded topic is not the one for the current language.
         initData();
         initEvent();
 
@@ -56,6 +66,61 @@
         mCheckBox.setChecked(notifSetting.notifEnabled);
         mVibrationCheckBox.setChecked(notifSetting.vibrationEnabled);
         mSoundCheckBox.setChecked(notifSetting.soundEnabled);
+
+        if (notifSetting.notifEnabled) {
+            String subscribedTopic = getNotificationPreferences().getString(PREF_SUBSCRIBED_TOPIC, null);
+            if (!getTopicForCurrentLanguage().equals(subscribedTopic)) {
+                subscribeToNotifications();
+            }
+        }
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private static String getTopicForCurrentLanguage() {
+        // For example "en" gives "english-french-en", while "fr" or "de" gives
+        // "english-french-fr".
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && language.startsWith("en")) {
+            return TOPIC_EN;
+        }
+        return TOPIC_FR;
+    }
+
+    private void subscribeToNotifications() {
+        String topic = getTopicForCurrentLanguage();
+        String previousTopic = getNotificationPreferences().getString(PREF_SUBSCRIBED_TOPIC, null);
+
+        // The preference is written before subscribing, the reverse of unsubscribing.
+        getNotificationPreferences().edit()
+                .putBoolean(PREF_ENABLE_NOTIFICATIONS, true)
+                .putString(PREF_SUBSCRIBED_TOPIC, topic)
+                .apply();
+
+        // A topic joined under an earlier device language is left, so only one topic stays active.
+        if (previousTopic != null && !previousTopic.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+    private void unsubscribeFromNotifications() {
+        // The topic recorded at subscription time is left, even if the device language changed
+        // since. Without a record, the topic for the current language is used.
+        String topic = getNotificationPreferences().getString(PREF_SUBSCRIBED_TOPIC, null);
+        if (topic == null) {
+            topic = getTopicForCurrentLanguage();
+        }
+
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+
+        // apply() writes the preference asynchronously.
+        getNotificationPreferences().edit()
+                .putBoolean(PREF_ENABLE_NOTIFICATIONS, false)
+                .remove(PREF_SUBSCRIBED_TOPIC)
+                .apply();
     }
 
     private void initEvent() {
@@ -71,38 +136,9 @@
                     mVibrationCheckBox.setChecked(false);
                     mSoundCheckBox.setChecked(false);
 
-                    // For example "en" gives "english-french-en", while "fr" or "de" gives
-                    // "english-french-fr".
-                    String language = Locale.getDefault().getLanguage();
-
-                    String notifName = null;
-                    if (language != null && language.startsWith("en")) {
-                        notifName = "english-french-en";
-                    } else {
-                        notifName = "english-french-fr";
-                    }
-
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(notifName);
-
-                    // apply() writes the preference asynchronously.
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().
-                            putBoolean("enable_notifications", false).apply();
+                    unsubscribeFromNotifications();
                 } else {
-                    String language = Locale.getDefault().getLanguage();
-
-                    String notifName = null;
-                    if (language != null && language.startsWith("en")) {
-                        notifName = "english-french-en";
-                    } else {
-                        notifName = "english-french-fr";
-                    }
-
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().
-                            putBoolean("enable_notifications", true).apply();
-
-                    // The preference is written before subscribing, the reverse of the unchecked
-                    // branch.
-                    FirebaseMessaging.getInstance().subscribeToTopic(notifName);
+                    subscribeToNotifications();
                 }
             }
         });
@@ -111,22 +147,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    String language = Locale.getDefault().getLanguage();
-
-                    String notifName = null;
-                    if (language != null && language.startsWith("en")) {
-                        notifName = "english-french-en";
+                    // If the main box was unchecked, checking it fires its listener, which
+                    // subscribes once; otherwise the subscription is renewed here directly.
+                    if (mCheckBox.isChecked()) {
+                        subscribeToNotifications();
                     } else {
-                        notifName = "english-french-fr";
+                        mCheckBox.setChecked(true);
                     }
-
-                    // If the main box was unchecked, this fires its listener, which subscribes and
-                    // sets the preference before the next two lines repeat both.
-                    mCheckBox.setChecked(true);
-                    FirebaseMessaging.getInstance().subscribeToTopic(notifName);
-
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().
-                            putBoolean("enable_notifications", true).apply();
                 }
             }
         });
